The sign-up guide closes without telling the screen that opened it, so a host cannot continue its own flow, such as starting the next step, at the right moment. Let a host optionally be told, once, when the guide has been closed through its button.

At present dismissDialog calls dismiss(), prints any exception and returns. TrainSignGuidePop offers the host nothing to hook into at that point. TrainingSignUpIntroduceActivity creates the guide with newInstance() and opens it with showDialog(supportFragmentManager), so it has no direct way to learn that the user has finished reading.

I add an optional callback, kept in mOnGuideClosed and set through setOnGuideClosedListener, and I invoke it from dismissDialog. Overriding onDismiss looks like the obvious alternative, but DialogFragment also calls it when its view is destroyed, for example on rotation. The host would then be told that the guide was closed while it is about to reappear. dismissDialog is probably reached only from the guide button, so it matches the user's decision better. I also leave the signature of showDialog alone, so existing callers need no change.

The order inside dismissDialog matters. dismiss() can throw IllegalStateException once the fragment manager has saved its state. In that case the guide is still open, so the catch branch now returns before the callback runs and leaves the callback in place for a later attempt. I invoke the callback outside the try block, because otherwise an exception from the host's code would be swallowed by printStackTrace(). dismiss() only schedules the removal, so a quick second tap could reach dismissDialog again. Clearing the field before invoking the callback keeps the notification to one. For the same reason, the host should not assume that the fragment is already detached when the callback runs.

With a callback that increments a counter from 0, two quick calls to dismissDialog leave it at 1, whereas the present code has no callback to run. Without a callback, the guide simply closes as it does today. A test should pin down both cases, and also that a throwing dismiss() leaves the counter at 0. A fragment recreated by the system starts with mOnGuideClosed set to null, so the host has to set the callback again, and the comment on the setter says so.

@@ -27,6 +27,9 @@
  */
 class TrainSignGuidePop : BaseDialogFragment() {
     private lateinit var mBinding: ViewTrainSignGuidePopBinding
+
+    // Optional host callback, cleared once it has been invoked.
+    private var mOnGuideClosed: (() -> Unit)? = null
 
     companion object {
         fun newInstance(): TrainSignGuidePop {
@@ -81,7 +84,21 @@
             dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
+            // The guide is still open, so the host is not notified.
+            return
         }
+        // Cleared first, so a quick second tap does not notify the host again.
+        val onGuideClosed = mOnGuideClosed
+        mOnGuideClosed = null
+        onGuideClosed?.invoke()
+    }
+
+    /**
+     * Sets a callback that runs once after the guide is closed with its button. It is not kept
+     * when the system recreates the fragment, so the host has to set it again in that case.
+     */
+    fun setOnGuideClosedListener(listener: (() -> Unit)?) {
+        mOnGuideClosed = listener
     }
 
 
